When a user taps for the rewarded video and closes it before the reward is earned, the premium dialog disappears and nothing else happens. The user is not told why. When the ad fails to show at all, the tap appears to do nothing. In both cases the user is left guessing whether to try again.

The handler should tell the user, with a short message, when the video closed too early or could not be played. Screens that want to stay silent should be able to turn these messages off. Existing single-argument construction should keep working, with the messages on.

Today the click handler tells the user one thing: when `activity.rewardedAd` is null it shows the toast "Video ads are not available." and returns. Once an ad is available, every outcome after that is silent. The full-screen callback dismisses the premium dialog on dismissal, clears `rewardedAd`, and opens `SocialMediaActivity` with request code 202 only if `activity.rateDialogShown` was set by the reward listener. It then resets the flag and reloads. On a failure to show it only calls `activity.loadRewardedAd()`.

That gives two quiet dead ends. In the first, the user closes the ad before `onUserEarnedReward` runs. The dialog goes away, `rateDialogShown` is false, so no activity opens, and the screen just returns to where it was. In the second, `onAdFailedToShowFullScreenContent` fires. The dialog stays, nothing opens, and there is no sign that anything was attempted. Neither case is an error in the code, but the user cannot tell "I closed it too soon" apart from "something broke", and cannot tell that a reload is already under way.

The fix belongs at the two places where those outcomes are decided. In the dismiss callback, the `if (activity.rateDialogShown)` check already separates the rewarded path from the early close. An `else` branch there is the natural point for a hint like "Watch the full video to get the reward." The failure callback is the only place that knows the ad could not be played, so the second message, "The video could not be played. Please try again.", goes there, just before the reload it already performs.

I considered putting the early-close message in `onUserEarnedReward` by inverting the logic. That listener only fires on success, though, so it cannot report the absence of a reward. The dismiss callback is the single place where both facts are known together: the ad is gone and the flag is still false. I also considered reusing the `Toast.makeText(...)` call inline at each site. But both new messages need the same two guards, so a small private helper keeps them consistent. Those guards are whether messages are enabled, and whether the activity is finishing. The helper uses `Toast.LENGTH_SHORT`, matching the existing "not available" toast, so the handler keeps one visual style.

The option to turn the messages off is a `showOutcomeMessages` boolean. It is a public final field like `activity`, set through a new two-argument constructor. The existing `RewardedAdClickListener(MainActivity)` constructor stays and delegates with `true`. Code that builds the listener the current way compiles unchanged and gets the new messages, which is what the task asks for. A screen that has its own way of explaining the reward can pass `false` and get exactly the present behaviour. The "Video ads are not available." toast stays unconditional, because it does not report an outcome; it answers a tap that could not start anything.

The message texts become private constants at the top of the class. They are not part of any stored format or protocol, so keeping them private avoids giving other files something to depend on.

Ordering matters in the dismiss callback. The hint is shown inside the `else` branch, before `activity.rateDialogShown = false` and before `activity.loadRewardedAd()`. That way the reset and the reload run exactly as today, in the same order. The rewarded path is untouched: when the flag is true, the intent with `FLAG_ACTIVITY_NO_USER_ACTION` is started with request code 202, and no hint appears. Showing the hint there would be wrong anyway, since the user is being taken somewhere. In the failure callback the toast is shown before the reload. The existing comment says that path neither dismisses the dialog nor opens `SocialMediaActivity`, and that stays true. I reword the comment only to mention the message. The comment above the rewarded check currently says an early close "opens nothing". It needs to say that it now also shows a hint when messages are on. The file header gets a sentence describing the default-on messages and the early-close and failure cases.

There are a few edge cases. A failure to show never reaches `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent` in the normal SDK flow, so the two messages should not both appear for one tap. The `isFinishing()` guard in the helper mirrors the checks already made before dismissing `premiumDialog`. It keeps a toast from being raised against an activity that is on its way out, for example if the user backs out while the ad is closing. Callbacks from the ads SDK arrive on the main thread, so creating a toast there is safe, as the existing handler already does.

Here are two taps with messages on, the default. In the first, the user watches only a few seconds and closes the ad. The reward listener never runs, so `rateDialogShown` is false at dismissal. Today the dialog closes, `rewardedAd` becomes null, nothing opens, and a reload starts, with no text on screen. With the change, the same things happen and "Watch the full video to get the reward." appears briefly. In the second, the user watches to the end and closes the ad. The flag is true, `SocialMediaActivity` opens with request code 202, and the flag is cleared. That is identical before and after, with no toast. If the listener is built with `false`, both sequences match today's behaviour exactly.

A test should cover four things. It should pin down that an early dismissal with messages on produces exactly one toast with the early-close text, and still calls `loadRewardedAd()`. It should check that a rewarded dismissal produces no toast and still starts the activity with 202. It should check that a failure to show produces the failure text and a reload, and leaves `premiumDialog` open. Finally, it should check that with `showOutcomeMessages` set to `false`, none of the new toasts appear on any path, while the "not available" toast for a null `rewardedAd` still does.

@@ -4,6 +4,8 @@
  * show. activity.rateDialogShown is a flag shared between the reward listener and the dismiss
  * callback: earning the reward sets it, and dismissal opens SocialMediaActivity only if it is set,
  * then clears it.
+ * When outcome messages are enabled (the default), the user also gets a short toast when the ad
+ * closes before the reward is earned or when it fails to show.
  */
 package app.callbacks;
 
@@ -21,10 +23,24 @@
 
 public class RewardedAdClickListener implements View.OnClickListener {
 
+    private static final String MESSAGE_REWARD_NOT_EARNED =
+            "Watch the full video to get the reward.";
+    private static final String MESSAGE_FAILED_TO_SHOW =
+            "The video could not be played. Please try again.";
+
     public final MainActivity activity;
 
+    // When false, ads that close early or fail to show stay silent; only the toast for a missing
+    // ad remains.
+    public final boolean showOutcomeMessages;
+
     public RewardedAdClickListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public RewardedAdClickListener(MainActivity activity, boolean showOutcomeMessages) {
         this.activity = activity;
+        this.showOutcomeMessages = showOutcomeMessages;
     }
 
     @Override
@@ -52,13 +68,16 @@
 
                 // If the reward was earned before dismissal, the flag is true and
                 // SocialMediaActivity opens with request code 202; an ad closed before the reward
-                // was earned opens nothing.
+                // was earned opens nothing and only shows a short hint when messages are on.
                 if (activity.rateDialogShown) {
                     Intent intent = new Intent(activity, SocialMediaActivity.class);
                     // FLAG_ACTIVITY_NO_USER_ACTION stops this launch from calling the main
                     // activity's onUserLeaveHint.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     activity.startActivityForResult(intent, 202);
+                } else {
+                    // The ad closed early, so tell the user why nothing opened.
+                    showOutcomeMessage(MESSAGE_REWARD_NOT_EARNED);
                 }
                 // The flag is reset after the check, so the next ad starts with no pending reward.
                 activity.rateDialogShown = false;
@@ -70,8 +89,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failure to show only triggers a reload; it neither dismisses the dialog nor
-                // opens SocialMediaActivity.
+                // A failure to show triggers a reload and, when messages are on, a short toast;
+                // it neither dismisses the dialog nor opens SocialMediaActivity.
+                showOutcomeMessage(MESSAGE_FAILED_TO_SHOW);
                 activity.loadRewardedAd();
             }
 
@@ -98,4 +118,12 @@
             }
         });
     }
+
+    // Shows an outcome toast unless messages are turned off or the activity is going away.
+    private void showOutcomeMessage(String message) {
+        if (!showOutcomeMessages || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
